The storage permission flow for the gallery detail screen repeats itself. The system request is spelled out in two places, each reaching the permission list differently. The rationale check is also written out twice, once negated, and both rationale answers carry their own copy of the lookup that copes with an activity that is gone. A later change to one copy could easily miss the other and split the flow. Please tidy this so each of these steps exists once. Behaviour must stay exactly the same for the activity, and all public names must remain usable as they are.

The flow has few decisions, but several are written more than once. requestStoragePermission ends by calling ActivityCompat.requestPermissions with a local copy of the permission array and REQUEST_STORAGE. The proceed method of the rationale callback makes the same call, only it obtains the array through GalleryStoragePermission.getStoragePermissions(). That getter simply returns STORAGE_PERMISSIONS, so both calls send identical arguments while looking as if they might not.

That difference is the real cost. Someone reading proceed has to go to the getter to confirm that the request after a rationale matches the first one. If the request code or the array were changed in one call only, the two routes to the system prompt would drift apart with nothing in the compiler to complain. I want one private method that sends the request, used by both routes.

The rationale check has the same trouble. Before a request, a true result leads to showRationaleForStorage. After a refusal, the same PermissionUtils call is negated, and a false result leads to onStorageNeverAskAgain. Both uses are right, but the result means something different at each moment. A single small method around the check gives me a place to state both readings together, which neither call site does today.

With that method in place I can also drop the negation in the result handler. The refusal part then asks whether a rationale should be shown, reports onStorageDenied if so, and otherwise reports onStorageNeverAskAgain. This swaps the two branches and their condition together, so it is purely a matter of reading order. The comment above that handler describes false as never ask again and true as a plain denial, and it stays accurate.

Take a refusal where grantResults holds a single -1, which verifyPermissions presumably rejects. If the rationale check returns false, the present negated condition is true and onStorageNeverAskAgain runs; under the new order the condition is false and the final else runs the same method. If the check returns true, the present code falls through to onStorageDenied, and the new code reaches it in the middle branch. A successful verification still ends in onStoragePermissionGranted before the rationale is consulted at all.

In requestStoragePermission the local variable permissions only renames the constant, so it can go once the check and the request have their own methods. The order has to stay as it is: permission already held, then rationale, then system request. For an activity without the permission and with a rationale check of false, today's code calls ActivityCompat.requestPermissions with the array and REQUEST_STORAGE, and the new code makes that identical call one method further down.

The callback class is the third repetition. cancel and proceed both read mWeakRef, return when the result is null, and only then differ by one statement. I prefer one private method that takes the user's answer, does the lookup once, and either sends the request or reports the denial. A boolean parameter is not always attractive, but here it stands for exactly the yes or no the user gives, and it never leaves the class. Merely flipping the null test in each method would save a line or two and leave the rule about a collected activity in two copies.

I considered letting proceed call requestStoragePermission again, since that method also ends in the system request. It would be wrong: with the permission missing and the rationale check still true, it would show the rationale a second time instead of the system prompt. The shared piece has to be the request alone, with no checks in front of it. That is why the sending method contains nothing else.

Compatibility is simple as long as I only add private members. The activity calls requestStoragePermission(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures remain. getStoragePermissions will no longer be needed by proceed, but it is public, so I leave it alone, along with the public mWeakRef field. The nested class can call private static methods of its enclosing class, so nothing has to be widened, and no new import is needed.

Tests should fix the behaviour rather than the structure. For a refused result, they should pin a rationale check of true to onStorageDenied and false to onStorageNeverAskAgain, since that is where a slip in swapping the branches would show. For the callback, proceed should produce one system request with STORAGE_PERMISSIONS and REQUEST_STORAGE and no denial, and cancel should produce one denial and no request. Clearing mWeakRef before either answer should lead to no call at all. It is also worth checking that a first request and one sent through proceed carry the same arguments, because keeping those two together is the main reason for this work.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Asks whether a rationale should be shown for the storage permissions. The answer reads
+     * differently by moment: before a request, true means the user should first be told why;
+     * after a refusal, false means the system will not show its prompt again.
+     */
+    private static boolean shouldShowRationale(@NonNull GalleryDetailListActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Sends the system request without any check in front of it. The first request and the one
+     * that follows an accepted rationale both go through here, so they cannot differ.
+     */
+    private static void sendStorageRequest(@NonNull GalleryDetailListActivity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /**
      * After a refusal, a false rationale check is taken as "never ask again", because the system
      * will not show the prompt again; a true check is a plain denial. Any grant result that fails
      * verification counts as a refusal.
@@ -40,10 +57,10 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.onStoragePermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+        } else if (shouldShowRationale(activity)) {
+            activity.onStorageDenied();
+        } else {
             activity.onStorageNeverAskAgain();
-        } else {
-            activity.onStorageDenied();
         }
     }
 
@@ -52,13 +69,12 @@
      * rationale is only shown when the permission is missing.
      */
     public static void requestStoragePermission(@NonNull GalleryDetailListActivity activity) {
-        String[] permissions = STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (shouldShowRationale(activity)) {
             activity.showRationaleForStorage(new StoragePermissionRationale(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
+            sendStorageRequest(activity);
         }
     }
 
@@ -76,20 +92,28 @@
 
         @Override
         public void cancel() {
+            answer(false);
+        }
+
+        @Override
+        public void proceed() {
+            answer(true);
+        }
+
+        /**
+         * Carries out the user's answer to the rationale: true sends the system request, false
+         * reports a denial. Does nothing if the activity has been collected.
+         */
+        private void answer(boolean accepted) {
             GalleryDetailListActivity activity = this.mWeakRef.get();
             if (activity == null) {
                 return;
             }
-            activity.onStorageDenied();
-        }
-
-        @Override
-        public void proceed() {
-            GalleryDetailListActivity activity = this.mWeakRef.get();
-            if (activity == null) {
-                return;
+            if (accepted) {
+                sendStorageRequest(activity);
+            } else {
+                activity.onStorageDenied();
             }
-            ActivityCompat.requestPermissions(activity, GalleryStoragePermission.getStoragePermissions(), REQUEST_STORAGE);
         }
     }
 
